The save-content dialog activity repeats the same boilerplate throughout. Every use of the presenter re-casts the inherited field by hand. The intent extra key is spelled out as a raw "city" literal in two places, even though the class already publishes a `CITY` constant for it. `onCreate` wraps its whole body in a branch just to reach an early `finish()`. The title text is built through a hand-made one-element argument array. Please tidy this so the key and the presenter type are each written in one place. The dialog must behave exactly as it does now.

The activity is small, but it carries a lot of repeated ceremony. The base class exposes `presenter`, probably typed as something more general than `SaveContentDialogPresenter`. Each place that needs it writes `((SaveContentDialogPresenter) this.presenter)`. Two of those are in `onCreate` and one is in `setupViews`. The other two sit inside anonymous listeners as `((SaveContentDialogPresenter) SaveContentDialogActivity.this.presenter)`. That makes five copies of the same cast, and any change to the presenter type means touching all of them.

The extra key has the same problem. The class declares `public static final String CITY = "city"`. `setupViews` still reads `intent.getExtras().get("city")`, and `Companion.startActivity` still writes `intent.putExtra("city", city)`. Neither uses the constant. If the constant and the literals ever drift apart, the writer and reader would disagree silently. The dialog title would then show "null" for the city with no error anywhere.

I want one private accessor, `getSavePresenter()`, that performs the cast once and returns the typed presenter. Every call site then reads as a plain call. Inside the anonymous listeners it is reachable as `SaveContentDialogActivity.this.getSavePresenter()`. Because it is a method, it reads the field at call time, just as the inline casts do. So a listener fired later still sees whatever `presenter` holds then. I considered caching the cast presenter in a field of its own. That would hold a second reference that could fall out of step with the base class field, and it buys nothing, since the cast is trivial.

In `onCreate`, I call the accessor once into a local named `savePresenter`. That avoids a clash with the inherited field name. The branch then becomes a guard. If `savePresenter.showDialog()` is false, the activity calls `finish()` and returns. Otherwise it goes on to `setContentView`, `setFinishOnTouchOutside(false)`, `saveDialogDisplays()`, `setupViews()` and `setupListeners()`. The order of those calls is the same as today. The current code also calls `showDialog()` exactly once, stores it in a boolean, and finishes when it is false. The guard keeps that single call and does nothing extra on the finish path. The `boolean showDialog` local is no longer needed.

In `setupViews`, the title is built by allocating `Object[] objArr = new Object[1]` and filling slot zero with the extra. `getString(int, Object...)` is varargs, so the extra can be passed directly. The static type of `intent.getExtras().get(CITY)` is `Object`, not `Object[]`. The compiler therefore wraps it into a one-element array exactly as the hand-built one does, and the formatted string is identical.

I keep the `Intrinsics.checkExpressionValueIsNotNull` calls on the text view and the intent. They carry the same null diagnostics as before, and dropping them would be a behaviour change this cleanup has no business making. I do move the intent lookup so it comes straight after the text view check. That is still its position relative to the other calls today, because `getIntent()` already ran after the text view check.

Here is an example. The activity is started through `Companion.startActivity(host, "Paris")`. Today the intent carries the extra under "city". `setupViews` reads it back with the same literal, so the title is the `save_dialog_title` string formatted with "Paris". After the cleanup, `putExtra(CITY, city)` stores under `CITY`, whose value is "city", and `get(CITY)` reads from the same key. The stored key is unchanged and the title is still formatted with "Paris". A caller that builds its own intent with the literal "city" and hands it to Robolectric's `buildActivity` keeps working, because the key string itself does not move.

A second example is a user who has already hidden the dialog. `showDialog()` returns false. Today the `if (showDialog)` block is skipped and `finish()` runs. After the cleanup the guard calls `finish()` and returns immediately. Either way no layout is set, `saveDialogDisplays()` is not called and no listeners are attached. When `showDialog()` is true but `checkDialogDisplays()` is false, both versions show the title but leave the hide-always layer as the layout declares it. `ViewExtensions.show` is only reached on the true branch, just as now.

The listeners keep their structure. The dismiss button still only finishes. The profile button calls `openProfile()` through the accessor. The hide-always layer calls `saveDialogState()` through the accessor and then finishes, in that order. The existing comment above that listener still describes it accurately, so it stays as written.

Nothing public changes. `CITY`, `Companion` and `Companion.startActivity(Context, String)` keep their signatures. The parameter checks in `startActivity` are untouched, and the launched activity class is the same. `createPresenter` and `getModules` are not involved. The dagger module that injects this activity is unaffected, since no injectable members change. The new accessor is private and final, like the other helpers in the class, so it adds nothing to the surface other code can see.

Nothing else has to follow this. A test should still start the activity through `Companion.startActivity` with a city such as "Paris" and assert that the title contains it. That pins down the shared key on both the writing and reading side. A second case should have the presenter report `showDialog()` as false and check that the activity is finishing without inflating the layout. A third should click the hide-always layer and verify that `saveDialogState()` was invoked before the activity finished. Those three together cover every path where the accessor or the constant now stands in for repeated code.

@@ -24,28 +24,25 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        boolean showDialog = ((SaveContentDialogPresenter) this.presenter).showDialog();
-        if (showDialog) {
-            setContentView(R.layout.activity_save_content_dialog);
-            setFinishOnTouchOutside(false);
-            ((SaveContentDialogPresenter) this.presenter).saveDialogDisplays();
-            setupViews();
-            setupListeners();
+        SaveContentDialogPresenter savePresenter = getSavePresenter();
+        if (!savePresenter.showDialog()) {
+            finish();
             return;
         }
-        finish();
+        setContentView(R.layout.activity_save_content_dialog);
+        setFinishOnTouchOutside(false);
+        savePresenter.saveDialogDisplays();
+        setupViews();
+        setupListeners();
     }
 
     private final void setupViews() {
         TextView textView = (TextView) findViewById(R.id.dialogTitle);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "dialogTitle");
-        Object[] objArr = new Object[1];
         Intent intent = getIntent();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        objArr[0] = intent.getExtras().get("city");
-        textView.setText((CharSequence) getString(R.string.save_dialog_title, objArr));
-        boolean check = ((SaveContentDialogPresenter) this.presenter).checkDialogDisplays();
-        if (check) {
+        textView.setText((CharSequence) getString(R.string.save_dialog_title, intent.getExtras().get(CITY)));
+        if (getSavePresenter().checkDialogDisplays()) {
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.hideAlwaysLayer);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "hideAlwaysLayer");
             ViewExtensions.show(relativeLayout);
@@ -62,17 +59,21 @@
         ((TextView) findViewById(R.id.profileButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((SaveContentDialogPresenter) SaveContentDialogActivity.this.presenter).openProfile();
+                SaveContentDialogActivity.this.getSavePresenter().openProfile();
             }
         });
         // Tapping "hide always" stores the choice and closes the dialog
         ((RelativeLayout) findViewById(R.id.hideAlwaysLayer)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((SaveContentDialogPresenter) SaveContentDialogActivity.this.presenter).saveDialogState();
+                SaveContentDialogActivity.this.getSavePresenter().saveDialogState();
                 SaveContentDialogActivity.this.finish();
             }
         });
+    }
+
+    private final SaveContentDialogPresenter getSavePresenter() {
+        return (SaveContentDialogPresenter) this.presenter;
     }
 
     public SaveContentDialogPresenter createPresenter() {
@@ -98,7 +99,7 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(city, "city");
             Intent intent = new Intent(context, SaveContentDialogActivity.class);
-            intent.putExtra("city", city);
+            intent.putExtra(CITY, city);
             context.startActivity(intent);
         }
     }
